The code that fills a question row's image strip in CSCommentAdapters is written out once per picture count and again once per image view. The address prefix rule, the disabling of empty views and the click handling each exist in two or three near-identical copies, and the computed addresses sit in adapter-wide fields. Any adjustment has to be repeated by hand and is easy to miss in one branch. Please state each rule once. Rows must behave exactly as today, including for mixed addresses, for more than three pictures, and for the position the photo viewer opens at.

The row binding handles pictures in two long stretches. The first branches on whether pic_urls has one, two or three entries, and each branch builds its addresses, loads them and disables whatever views are left over. The second attaches a click listener to image1, image2 and image3, and the three listeners are the same apart from a single number. Nothing here is broken for the user. The weakness is that one idea is spelled out many times.

The prefix rule shows the cost best. Each branch asks whether the first entry contains "http" and then either takes every entry as it is or puts "http://" in front of every entry. That question appears three times, with one, two and then three assignments on each side of it. If someone changes the rule for the single-picture branch and forgets the others, rows start to differ according to how many pictures they hold, which would be puzzling to track down.

The results also go into path, path2 and path3, which are fields of the adapter. They are assigned and then read straight away within the same branch, so they never need to outlive a bind. As fields they suggest a shared state that does not exist, and they keep the last row's values for no reason. Once the address is worked out inside a loop, a local variable is enough and the three fields can go.

The root cause is that the views have no common handle. The holder knows them as three separately named fields, so any code that wants to treat them alike must name each one. I give the holder an images array in display order, and the rest follows: the index into the array is both the index into pic_urls and the position the photo viewer expects.

I keep image1 as a field, because it is declared public, unlike image2 and image3, and other code in the package could in principle refer to it. The other two are private to this class, so the array can take their place. The constructor still looks up the same three ids, and image1 becomes the first element, so there is no second lookup and no chance of the field and the array disagreeing.

An alternative is to keep the three fields and add a small helper that loads one view, called from each branch. That shortens the branches but leaves the size ladder in place, along with the repeated decision about which views to disable. Another is to put the images in their own adapter, which is far too much machinery for a strip of at most three. A loop over a fixed array removes the repetition without changing the layout or the holder's role.

The prefix decision needs care, because today it belongs to the row and not to the picture. Only the first entry is examined. Moving the test inside the loop and applying it to each entry would look tidier, and might even be a better rule, but it would change what gets loaded for a mixed list. So loadImages takes the decision once, before the loop, from entry zero, and a comment says so.

Two inputs make this concrete. With the entries "A" and "B", the present two-picture branch finds no "http" in "A", loads "http://A" into image1 and "http://B" into image2, and disables image3. The new loop computes complete as false, loads the same two strings into images[0] and images[1], and disables images[2]. With "httpA" and "B", the present code loads "httpA" and plain "B", since the first entry speaks for both. The new code has complete as true and also passes "B" through untouched.

I also avoid a shortcut that would join a possibly empty prefix to every entry. If a later entry were null while the first contained "http", today's code hands null to Glide, whereas joining an empty string to it would produce the text "null". Choosing between the bare entry and the prefixed one keeps that corner as it is.

Lists longer than three are the other trap. The present ladder has no branch for four or more, so lin_image becomes visible, nothing is loaded and no view is disabled. A plain loop would quietly start showing the first three. That may well be what people would prefer, but it is a visible change and does not belong in a tidy-up. The method therefore returns early when the count exceeds the number of views, and its comment states that outcome so the next reader can see it is deliberate.

The lower end needs no extra check. The call sits inside the existing condition that pic_urls is not null and has at least one entry, so reading entry zero is safe. Rows with no pictures skip the loading entirely, just as they do now, and the visibility call stays where it is.

The click handling stays outside that condition, because the listeners are attached to all three views today whatever the list holds. The listener for images[n] captures its own index and passes it to a single method that builds the intent. A tap on the second picture still sends currentPosition 1, with the same "list" and "type" extras and the same cast to ArrayList. Disabled views keep ignoring taps, since attaching a listener makes a view clickable but does not enable it.

Nothing changes for the caller. CSQuesListFragment constructs the adapter with itself and a list, and calls clear and setData; none of those signatures or their effects are involved. All the new methods are private, and no new import is needed, because Intent, ImageView, List and ArrayList are already in use in the same code.

A test worth having would bind rows with no list, an empty list and one to four entries, and check which views are enabled and which strings reach the loader. It should include the mixed list, with the "http" entry first and then second, because that is where a well-meant cleanup would slip. A second check would click each enabled view and confirm that currentPosition is 0, 1 or 2 to match. Those cases pin down the rules that used to be spread over the branches.

@@ -50,9 +50,6 @@
     private CSQuesListFragment mContext;
     private CSCommentItemsAdapter commentItemAdapter;
     private FloorView floors_parent;
-    private String path;
-    private String path2;
-    private String path3;
     private Drawable d;
     int position = 0;
 
@@ -100,41 +97,7 @@
         final List<String> pic_urls = quesBean.getPic_urls();
         if ((pic_urls != null) && (pic_urls.size() > 0)) {
             holder.lin_image.setVisibility(View.VISIBLE);
-            if (pic_urls.size() == 1) {
-                holder.image2.setEnabled(false);
-                holder.image3.setEnabled(false);
-                if (pic_urls.get(0).contains("http")) {
-                    path = pic_urls.get(0);
-                } else {
-                    path = "http://" + pic_urls.get(0);
-                }
-                Glide.with(mContext).load(path).into(holder.image1);
-            } else if (pic_urls.size() == 2) {
-                holder.image3.setEnabled(false);
-                if (pic_urls.get(0).contains("http")) {
-                    path = pic_urls.get(0);
-                    path2 = pic_urls.get(1);
-                } else {
-                    path = "http://" + pic_urls.get(0);
-                    path2 = "http://" + pic_urls.get(1);
-                }
-                Glide.with(mContext).load(path).into(holder.image1);
-                Glide.with(mContext).load(path2).into(holder.image2);
-            } else if (pic_urls.size() == 3) {
-                if (pic_urls.get(0).contains("http")) {
-                    path = pic_urls.get(0);
-                    path2 = pic_urls.get(1);
-                    path3 = pic_urls.get(2);
-                } else {
-                    path = "http://" + pic_urls.get(0);
-                    path2 = "http://" + pic_urls.get(1);
-                    path3 = "http://" + pic_urls.get(2);
-                }
-
-                Glide.with(mContext).load(path).into(holder.image1);
-                Glide.with(mContext).load(path2).into(holder.image2);
-                Glide.with(mContext).load(path3).into(holder.image3);
-            }
+            loadImages(holder, pic_urls);
         }
 
         Glide.with(mContext).load("http://" + pic_url).into(holder.head);
@@ -170,39 +133,7 @@
             holder.viewById.setVisibility(View.GONE);
         }
 
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext.getActivity(), CSPhotoViewActivity.class);
-                intent.putStringArrayListExtra("list", (ArrayList<String>) pic_urls);
-                intent.putExtra("currentPosition", 0);
-                intent.putExtra("type", 1);
-                mContext.getActivity().startActivity(intent);
-            }
-        });
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext.getActivity(), CSPhotoViewActivity.class);
-                intent.putStringArrayListExtra("list", (ArrayList<String>) pic_urls);
-                intent.putExtra("currentPosition", 1);
-                intent.putExtra("type", 1);
-                mContext.getActivity().startActivity(intent);
-            }
-        });
-        holder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext.getActivity(), CSPhotoViewActivity.class);
-                intent.putStringArrayListExtra("list", (ArrayList<String>) pic_urls);
-                intent.putExtra("currentPosition", 2);
-                intent.putExtra("type", 1);
-                mContext.getActivity().startActivity(intent);
-            }
-        });
+        setImageClicks(holder, pic_urls);
 
         // The title gets two leading spaces. The first is replaced by the icon span, and the
         // second leaves a gap before the text.
@@ -223,6 +154,28 @@
         holder.title.setText(spanString);
     }
 
+    /**
+     * Loads one to three pictures into the row's image views and disables the views left without
+     * one. With more pictures than views, nothing is loaded and every view stays enabled. The
+     * list must hold at least one entry.
+     */
+    private void loadImages(MyViewHolder holder, List<String> pic_urls) {
+        int count = pic_urls.size();
+        if (count > holder.images.length) {
+            return;
+        }
+        // The first address alone decides whether the whole row needs the prefix.
+        boolean complete = pic_urls.get(0).contains("http");
+        for (int n = 0; n < holder.images.length; n++) {
+            if (n < count) {
+                String path = complete ? pic_urls.get(n) : "http://" + pic_urls.get(n);
+                Glide.with(mContext).load(path).into(holder.images[n]);
+            } else {
+                holder.images[n].setEnabled(false);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -250,6 +203,29 @@
 
             }
         });
+    }
+
+    /**
+     * Makes each image view open the photo viewer at its own position in the row.
+     */
+    private void setImageClicks(MyViewHolder holder, final List<String> pic_urls) {
+        for (int n = 0; n < holder.images.length; n++) {
+            final int index = n;
+            holder.images[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPhotos(pic_urls, index);
+                }
+            });
+        }
+    }
+
+    private void openPhotos(List<String> pic_urls, int index) {
+        Intent intent = new Intent(mContext.getActivity(), CSPhotoViewActivity.class);
+        intent.putStringArrayListExtra("list", (ArrayList<String>) pic_urls);
+        intent.putExtra("currentPosition", index);
+        intent.putExtra("type", 1);
+        mContext.getActivity().startActivity(intent);
     }
 
     private void setData(MyViewHolder holder) {
@@ -276,8 +252,8 @@
         TextView ques_type;
         FloorView floors_parent;
         public ImageView image1;
-        private final ImageView image2;
-        private final ImageView image3;
+        // All image views of the row in display order, starting with image1.
+        private final ImageView[] images;
         private final View viewById;
         LinearLayout lin_image;
 
@@ -289,8 +265,11 @@
             title = view.findViewById(R.id.title);
             head = view.findViewById(R.id.head);
             image1 = view.findViewById(R.id.image1);
-            image2 = view.findViewById(R.id.image2);
-            image3 = view.findViewById(R.id.image3);
+            images = new ImageView[]{
+                    image1,
+                    view.findViewById(R.id.image2),
+                    view.findViewById(R.id.image3)
+            };
             lin_image = view.findViewById(R.id.lin_image);
             project = view.findViewById(R.id.project);
             ques_type = view.findViewById(R.id.ques_type);
